When a refreshed list of lives arrives, a row whose title has not changed keeps its old broadcast time and progress, even if the new item carries a different begin date, end date or progress value. The viewer then sees an outdated time span and bar, and the click callback still receives the outdated item. Such a row should pick up the new schedule as soon as the list is submitted. The title and image should stay in place and not be loaded again when they are the same. Existing users of the adapter should need no changes.

The staleness comes from areContentsTheSame, which compares only title. Once two lives share a mid, an equal title is enough for DiffUtil to consider the row unchanged, so no bind happens for it. The comment above the method says this openly: a new progress value or end date alone does not rebind the row. For a list of live broadcasts that is a poor fit, because the schedule and the progress are the parts most likely to move while the title stays put.

The consequence goes beyond the text on screen. A holder gets its item from a bind, as the LiveViewHolder comment explains, so a row that is never rebound also keeps the earlier Live for its click handling. The adapter's users pass a lambda that receives that item, and one of them also uses the index. After a schedule change they are handed an object with the previous dates, although the submitted list already contains the newer one.

The smallest remedy would be to add the dates to areContentsTheSame and stop there. That corrects the values, but every schedule change would then run the full bind, including the image request into rectangleCardLiveBackground with its video_holder placeholder. A change notification without a payload also normally makes the default item animator cross-fade the row. A visible flicker because an end time moved by a few minutes is a bad trade, so I want the schedule to be refreshed on its own.

RecyclerView already has the mechanism for this, namely change payloads. DiffUtil.ItemCallback lets me return an object from getChangePayload for a matched pair whose contents differ, and the adapter receives it in the onBindViewHolder overload that takes payloads. A private SchedulePayload object is enough as a marker, because the holder reads all its values from the current item and the payload needs no data of its own. I prefer this to a separate public refresh method, which would oblige each fragment to know when to call it.

On the holder side, the existing bind divides naturally after the title. Everything from rectangleCardLiveDate onwards depends on the schedule or on the item itself, so it becomes bindSchedule, and bind sets the image and title before calling it. The order matters, because the spoken description takes the title from the view. In a full bind the title is therefore set first, and in a schedule-only bind the view keeps the title it already shows. The click listener belongs in bindSchedule too, otherwise the row would show new times and still pass the old item.

Take a live with mid "m1" and title "Finale" whose progress goes from 40 to 55 between two submitted lists, with the same videoTitle and image. Under the present lines the title comparison is true, so the row is left alone and the bar stays at 40. Under the new lines hasSameSchedule compares 40 with 55 and returns false, so areContentsTheSame is false as well. getChangePayload finds the title, videoTitle and medium_16_9 equal and returns SchedulePayload. The row then runs bindSchedule only, and the bar takes the new item's progress.

Now suppose the title changes from "Finale" to "Finale dames". The contents differ today and they still differ afterwards, and getChangePayload returns null, so the row gets a full bind as before. The same null covers a schedule change that arrives together with a new videoTitle or a new image address, since refreshing only the times would leave the heading wrong. A changed videoTitle or image with an equal title and an equal schedule still does not trigger a bind. I leave that as it is, because the need here is the schedule.

Payloads can accumulate when several updates land before a layout pass, and the list is empty for an ordinary bind. The overload therefore takes the short path only if the list is not empty and every entry is SchedulePayload. Anything else goes to super, which delegates to the two-argument onBindViewHolder and so to the full bind. Because all { } is true for an empty list, the isNotEmpty check is essential: without it, a freshly created holder would never receive its title or image.

One limit concerns progress(). It may well be computed from the clock, which still has to be checked. If so, two items with identical dates give the same value during one comparison, and the row is not refreshed merely because time has passed. If the clock ticks between the two calls, the only cost is a harmless schedule refresh. Comparing the value is still worthwhile, because it covers a progress that is carried by the item, and the date comparison covers the rest.

Tests should pin down the callback through submitted lists: an end date change with the same title must produce a change with a non-null payload, a title change must produce one with a null payload, and identical items must produce none. A holder test should check that a schedule-only bind updates the date text and bar, leaves the title text alone, and passes the new Live to onClick. The constructor and its callback type stay the same, so both fragments that create the adapter continue to compile.

@@ -1,7 +1,8 @@
 /*
  * Shows live broadcasts in a RecyclerView, and each row displays its image, title, broadcast time
  * span and a progress bar. Submitted lists are diffed by DiffUtilCallBack. Each holder receives
- * the click callback once through from() and receives the Live item on every bind.
+ * the click callback once through from() and receives the Live item on every bind. When only the
+ * broadcast dates or the progress changed, the row is refreshed without reloading its image.
  */
 package fr.telrobex.francetvsport.arch.presentation.liveslist
 
@@ -31,8 +32,24 @@
     }
 
     /**
-     * onClick is fixed when the holder is created. The item comes from each bind; the position is
-     * read when the row is clicked.
+     * Refreshes only the schedule when every pending change is a schedule change. An empty list
+     * means a full bind, which super forwards to the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: LiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SchedulePayload }) {
+            holder.bindSchedule(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * onClick is fixed when the holder is created. The item comes from each bind, whether full or
+     * schedule-only; the position is read when the row is clicked.
      */
     class LiveViewHolder(
         private val binding: ItemLiveBinding,
@@ -46,8 +63,16 @@
                 placeHolder = R.drawable.video_holder,
                 imageView = binding.rectangleCardLiveBackground
             )
+            binding.rectangleCardLiveTitle.text = item.videoTitle
+            bindSchedule(item)
+        }
+
+        /**
+         * Updates the time span, the progress, the spoken description and the item passed to
+         * onClick. The title and the image already shown by the row are kept.
+         */
+        fun bindSchedule(item: Live) {
             binding.apply {
-                rectangleCardLiveTitle.text = item.videoTitle
                 rectangleCardLiveDate.text = DateFormatter.formatBroadCastingTime(item.broadcastBeginDate, item.broadcastEndDate)
                 // progress() is called twice in this bind, once for the bar and once for the
                 // spoken description, and both calls happen at bind time.
@@ -82,12 +107,32 @@
         }
     }
 
+    /** Marks a change that is limited to the broadcast dates or the progress of a live. */
+    private object SchedulePayload
+
     private object DiffUtilCallBack : DiffUtil.ItemCallback<Live>() {
         /**
-         * Lives are matched by mid and treated as unchanged when their titles match. A new
-         * progress value or end date alone does not rebind the row while the title stays the same.
+         * Lives are matched by mid and treated as unchanged when their titles, broadcast dates
+         * and progress values all match.
          */
         override fun areItemsTheSame(oldItem: Live, newItem: Live): Boolean = oldItem.mid == newItem.mid
-        override fun areContentsTheSame(oldItem: Live, newItem: Live): Boolean = oldItem.title == newItem.title
+        override fun areContentsTheSame(oldItem: Live, newItem: Live): Boolean =
+            oldItem.title == newItem.title && hasSameSchedule(oldItem, newItem)
+
+        /**
+         * Called for matched lives whose contents differ. Returns null, which means a full bind,
+         * as soon as a title or the image differs too.
+         */
+        override fun getChangePayload(oldItem: Live, newItem: Live): Any? {
+            val sameHeading = oldItem.title == newItem.title &&
+                    oldItem.videoTitle == newItem.videoTitle &&
+                    oldItem.image.medium_16_9 == newItem.image.medium_16_9
+            return if (sameHeading) SchedulePayload else null
+        }
+
+        private fun hasSameSchedule(oldItem: Live, newItem: Live): Boolean =
+            oldItem.broadcastBeginDate == newItem.broadcastBeginDate &&
+                    oldItem.broadcastEndDate == newItem.broadcastEndDate &&
+                    oldItem.progress() == newItem.progress()
     }
 }
